When a misspelt word in the chat input has more than ten suggestions, the spelling menu shows the first ten in sorted order and silently drops the rest. If the right word is eleventh, the user cannot pick it and gets no hint that it exists.

Make every suggestion reachable from the popup, still showing at most ten at a time. The menu should say which further suggestions there are and let the user go forward and back between them, with numbering that runs on across the whole list. Words with ten suggestions or fewer must get the same menu as today.

The limit sits in showSpellMenu. It turns the sorted set into an array, and when that array is longer than MAX_SUGGESTIONS it copies the first ten entries into a new array and forgets the others. Everything after that point works on the short array, so by the time the items are built nothing remembers that there was more to offer.

Ten is a sensible size for a popup, so the limit itself is not the fault. The fault is that the cut is silent and final. A short or badly mangled word is probably what produces a long list, and that is also when the wanted word is least certain to sit near the front. The user then has to retype the word by hand, with no sign that the checker had it.

Raising MAX_SUGGESTIONS only moves the cliff and makes a tall menu over a chat input. A submenu with the remainder is the other obvious shape, but this code builds its popups through skin.skinMenu with constructMenuItem and addSeparator, and I see no skinned way here to nest a menu. A plain Swing submenu would probably look foreign inside a skinned popup. So I prefer pages: the same popup, ten suggestions at a time, with an item that leads to the next ten and one that leads back.

The wording of those items needs care. The label comes from skin.findStringTableEntry, so text shown to users is meant to be translatable, and I cannot assume an entry such as "more" exists in the string table. A numeric range avoids the question. An item reading "11 - 14..." says how many suggestions remain and where they are, in any language, and it fits the numbers the suggestion items already receive through "%1".

The page items also need a skin key. I build them with SUGGEST_MENU_KEY, the key the suggestions use, and then set the text outright so the "%1" and "%2" template never shows. That gives them the look of their neighbours without relying on a skin entry that may be missing. They take the index after the last suggestion, so a full first page uses index 11 for its page item, one past what the menu uses now. I read the index as a plain slot number, and that still has to be checked against constructMenuItem.

For state, a page has to remember what the mouse event supplied, because that event is over when the second page opens: the label, the clicked word and its start, the whole suggestion array, and the component and point where the menu appeared. I keep these in a small private class, SuggestionPage, together with the position of its first suggestion. Its startingAt method gives another page over the same data. Keeping this on the item rather than in fields of the listener means a later right-click cannot mix its data with an older menu.

The existing "node" client property is the natural carrier. Suggestion items put a Suggestion there and actionPerformed reads it back; page items put a SuggestionPage there instead. actionPerformed tests for a page first and returns, so the check for a missing menu ID or Suggestion, and the replacement after it, behave as they do now for every other item.

Opening a new popup directly inside actionPerformed is risky, because that call belongs to the click that is closing the old one. I hand the display to SwingUtilities.invokeLater, so the first menu's event is finished before the second appears. In that short gap the chat window might be closed, and JPopupMenu.show needs an invoker that is on screen, so the deferred step checks isShowing and otherwise does nothing.

Take fourteen suggestions. At present the array has length 14, the copy keeps positions 0 to 9, and the menu holds items numbered 1 to 10; the last four are gone. With pages, the first menu holds the same ten items, then a separator and "11 - 14...". Choosing that opens a menu at the same point with items numbered 11 to 14, a separator and "1 - 10...", which leads back.

With twenty-three suggestions the middle page shows 11 to 20 and offers both "1 - 10..." and "21 - 23...", the earlier range first. With exactly eleven, the last page holds one word, and a range of "11 - 11" would look silly, so a page of one gives just "11...". With exactly ten, getEnd equals the array length and the first position is 0, so neither page item nor second separator appears and the menu matches today's. With no suggestions the array is empty, and only the disabled label is shown.

The numbers in the suggestion items have to follow the whole list. The loop therefore runs over positions in the full array, from the page's first to its end, and "%1" becomes the position plus one. Restarting at 1 on each page would contradict the range the user has just clicked. The Suggestion attached to each item is still made from the word start, the clicked word and the chosen word, so picking number 12 replaces the same range that picking number 2 would.

The stored start offset lives a little longer when the user pages through, since it was computed at the first click. It is already kept from the moment the menu opens until an item is chosen, and each further page appears straight after the previous menu closes. I see no practical chance to type in between, so I leave the replacement logic alone.

Two comments stop being true and have to follow. The summary at the top says the menu lists up to ten suggestions, and it should now speak of ten at a time with items leading to the others. The remark about indexes says the separator appears only when suggestions exist, which should now mean the one below the label, since a second one can precede the page items.

A test should fix the boundaries: 0, 1, 10, 11, 14 and 23 suggestions, checking the suggestion items, their numbers and the page items of each menu. It should go forward and back from the middle page and find the same ten words again, and choose a word from the second page to confirm that the clicked word is replaced by it. It should also check that choosing a page item leaves the chat text untouched.

@@ -2,7 +2,8 @@
  * Decides, on each popup-trigger mouse event in the chat input, whether to show the chat's own
  * menu or a spelling menu for the clicked word. The chat menu is used when there is no spell
  * checker, no text, a click past the text's end, a blank or ignored word, or a lone suggestion
- * equal to the word. The spelling menu lists up to ten suggestions. Each carries a Suggestion that
+ * equal to the word. The spelling menu lists the suggestions ten at a time, with items that lead to
+ * the previous and the next ten where there are more. Each suggestion carries a Suggestion that
  * actionPerformed uses to replace the word in place.
  */
 package qnext.external.services.irc.qnext.gui.qnext.components.spell;
@@ -13,12 +14,14 @@
 import com.qnext.spellchecker.SpellChecker;
 import com.qnext.spellchecker.WordMatchData;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.SortedSet;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Utilities;
@@ -143,48 +146,88 @@
         } else {
             label = Replacer.replace(skin.findStringTableEntry("immenu.Replace"), "%1", word);
             suggestedWords = (WordMatchData[]) suggestions.toArray(new WordMatchData[0]);
-            // Only the first ten in the set's sorted order are kept, so fourteen suggestions
-            // become ten items.
-            if (suggestedWords.length > MAX_SUGGESTIONS) {
-                final WordMatchData[] sug = new WordMatchData[MAX_SUGGESTIONS];
-                System.arraycopy(suggestedWords, 0, sug, 0, MAX_SUGGESTIONS);
-                suggestedWords = sug;
-            }
-        }
-
+        }
+
+        showSuggestionPage(new SuggestionPage(label, word, wordStart, suggestedWords, 0,
+                event.getComponent(), event.getX(), event.getY()));
+    }
+
+    /**
+     * Shows one page of the spelling menu: the label, at most MAX_SUGGESTIONS suggestions and,
+     * where there are more, items that lead to the neighbouring pages.
+     */
+    private void showSuggestionPage(SuggestionPage page) {
         // popupMenu must be assigned before createMenuItem runs, because each item is built into
         // the current menu.
         popupMenu = new SkinPopupMenu();
         skin.skinMenu.initializePopup(popupMenu);
 
-        // Index 0 holds the disabled label item and suggestions take indexes from 1. The separator
-        // appears only when suggestions exist.
+        // Index 0 holds the disabled label item, suggestions take indexes from 1 and page items
+        // follow them. The separator below the label appears only when suggestions exist.
         int index = 0;
 
         final InstanceMenuItem m = createMenuItem(WORD_MENU_KEY, index);
-        m.setText(label);
+        m.setText(page.label);
         m.setEnabled(false);
 
-        if (hasSuggestions)
+        if (page.suggestedWords.length > 0)
         {
             skin.skinMenu.addSeparator(popupMenu);
         }
 
         index += 1;
 
-        for (int i = 0; i < suggestedWords.length; ++i) {
-            final InstanceMenuItem mi = createMenuItem(SUGGEST_MENU_KEY, index + i);
+        // i counts through the whole list, so the numbers run on from one page to the next.
+        for (int i = page.first; i < page.getEnd(); ++i) {
+            final String suggestedWord = page.suggestedWords[i].word;
+            final InstanceMenuItem mi = createMenuItem(SUGGEST_MENU_KEY, index);
             final String[] patterns = new String[] { "%1", "%2" };
             // The item's own text is a template: for the third suggestion "their", "%1" becomes
             // "3" and "%2" becomes "their".
-            final String[] replacement = new String[] { String.valueOf(i + 1), suggestedWords[i].word };
+            final String[] replacement = new String[] { String.valueOf(i + 1), suggestedWord };
             mi.setText(Replacer.replace(mi.getText(), patterns, replacement));
             // The Suggestion rides on the item as its "node" client property, which
             // actionPerformed reads back.
-            mi.putClientProperty("node", new Suggestion(wordStart, word, suggestedWords[i].word));
-        }
-
-        popupMenu.show(event.getComponent(), event.getX(), event.getY());
+            mi.putClientProperty("node", new Suggestion(page.wordStart, page.word, suggestedWord));
+            index += 1;
+        }
+
+        if (page.hasPrevious() || page.hasNext()) {
+            skin.skinMenu.addSeparator(popupMenu);
+        }
+        if (page.hasPrevious()) {
+            addPageItem(page.startingAt(page.first - MAX_SUGGESTIONS), index);
+            index += 1;
+        }
+        if (page.hasNext()) {
+            addPageItem(page.startingAt(page.getEnd()), index);
+        }
+
+        popupMenu.show(page.invoker, page.x, page.y);
+    }
+
+    /**
+     * Adds an item that opens the given page. It borrows the look of a suggestion item, but its
+     * text is the range of suggestions on that page, which needs no translation.
+     */
+    private void addPageItem(SuggestionPage target, int index) {
+        final InstanceMenuItem mi = createMenuItem(SUGGEST_MENU_KEY, index);
+        mi.setText(target.getRangeText());
+        mi.putClientProperty("node", target);
+    }
+
+    /**
+     * Opens the page after the current event, when the menu that was clicked has closed.
+     */
+    private void showSuggestionPageLater(final SuggestionPage page) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A popup cannot be placed relative to a component that has left the screen.
+                if (page.invoker.isShowing()) {
+                    showSuggestionPage(page);
+                }
+            }
+        });
     }
 
     private InstanceMenuItem createMenuItem(String key, int index) {
@@ -199,6 +242,12 @@
         final InstanceMenuItem sourceItem = (InstanceMenuItem) event.getSource();
         final int actionId = skin.skinMenu.getMenuItemID(sourceItem);
         final Object prop = sourceItem.getClientProperty("node");
+
+        // Page items only move through the suggestions and leave the text alone.
+        if (prop instanceof SuggestionPage) {
+            showSuggestionPageLater((SuggestionPage) prop);
+            return;
+        }
 
         // Items lacking a menu ID or a Suggestion, such as the label item, do nothing.
         if ((actionId == -1) || (prop instanceof Suggestion == false)) {
@@ -219,4 +268,64 @@
             break;
         }
     }
+
+    /**
+     * A stretch of at most MAX_SUGGESTIONS suggestions, with all that is needed to show the menu
+     * again at the same point.
+     */
+    private static final class SuggestionPage {
+        private final String label;
+
+        private final String word;
+
+        private final int wordStart;
+
+        /** All suggestions for the word, not only those on this page. */
+        private final WordMatchData[] suggestedWords;
+
+        /** Position in suggestedWords of the first suggestion on this page. */
+        private final int first;
+
+        private final Component invoker;
+
+        private final int x;
+
+        private final int y;
+
+        SuggestionPage(String label, String word, int wordStart, WordMatchData[] suggestedWords, int first,
+                Component invoker, int x, int y) {
+            this.label = label;
+            this.word = word;
+            this.wordStart = wordStart;
+            this.suggestedWords = suggestedWords;
+            this.first = first;
+            this.invoker = invoker;
+            this.x = x;
+            this.y = y;
+        }
+
+        SuggestionPage startingAt(int newFirst) {
+            return new SuggestionPage(label, word, wordStart, suggestedWords, newFirst, invoker, x, y);
+        }
+
+        /** Position just past the last suggestion on this page. */
+        int getEnd() {
+            return Math.min(first + MAX_SUGGESTIONS, suggestedWords.length);
+        }
+
+        boolean hasPrevious() {
+            return first > 0;
+        }
+
+        boolean hasNext() {
+            return getEnd() < suggestedWords.length;
+        }
+
+        /** Gives "11 - 14..." for a page of several suggestions and "11..." for a page of one. */
+        String getRangeText() {
+            final int from = first + 1;
+            final int to = getEnd();
+            return (from == to) ? (from + "...") : (from + " - " + to + "...");
+        }
+    }
 }
